The horizontal share bar decides which platforms it shows, and how large their logos are, only once: from the XML attributes, when the view is built. A popup or screen that reuses the same bar cannot hide a platform later (for example weibo or the in-app replay entry) or change the logo size without inflating a new view.

The bar should accept these settings from code at any time and show the new set of entries straight away. Click callbacks, text visibility and a text color set earlier should all stay in effect.

Today the constructor reads every `support*` flag and `logoWidth`/`logoHeight` from the typed array and then calls `init`, which calls `addItems(context)` exactly once. `addItems` walks `ShareHelper.panelItems` and drops entries through a chain of six `if (item.platform == ... && !supportX) continue;` checks. For each remaining entry it inflates `ys_share_hor_item`, wires a click listener, adds the view to the bar and appends the item to `items`. Nothing ever reruns that loop. The flags and logo size are private fields with no setters, so once the view exists its platform list is frozen.

The only public hooks are `setTextVisible`, `setTextColor`, `setOnItemClickCallBack`, `refreshItems` and an empty `release`. `setTextVisible` goes through `refreshItems`, which re-applies title, image and listener to the existing children, but it cannot add or remove a child. So if a caller wants the replay entry shown on one screen and hidden on another, it has to declare two different views in layout XML. It cannot toggle one bar.

A second, quieter weakness matters once I rebuild children. `setTextColor(int color)` pushes the color into the current title views but never stores it in the `textColor` field. The popup that uses this bar calls `setTextColor` with a themed color right after finding the view. If I add a rebuild path that inflates fresh children using `textColor`, those new titles would fall back to the attribute value and silently lose the popup's color. So `setTextColor` has to record the color in the field as well. That is the one behaviour change an existing caller could notice, and only in the good direction: its color survives later rebuilds.

The simplest shape is to make `addItems` idempotent. It starts by calling `removeAllViews()` and `items.clear()`, then runs the same loop as before. At construction there are no children yet, so those two calls are harmless and the first build behaves exactly as now. Every new setter then changes one field and calls `addItems(getContext())`. I considered building only the missing views and toggling visibility of existing ones to `GONE`. That would keep the view count constant, but `refreshItems` pairs children with `items` by index (`if (i < items.size())`). Hidden-but-present children would break that pairing, or force `items` to contain entries that are not really offered. Rebuilding keeps the invariant that child `i` corresponds to `items.get(i)`, which `refreshItems` already relies on.

The platform filter moves into a private `isSupported(ShareItem)` helper so the loop reads as one condition. I keep it as the same sequence of "this platform and not supported, then false" checks, ending with `return true`. That way it is exactly equivalent to the old `continue` chain even for platforms I do not know about: anything not matched is still shown, as before.

The click listener is written out twice today, once in `addItems` and once in `refreshItems`, with identical bodies that call `onItemReplay` for `INNER_REPLAY` and `onItemClick` otherwise. Since I am touching both sites anyway, I pull that into a private factory taking the final item. Both paths then produce the same behaviour. The listener still reads the `listener` field at click time, so a callback set before or after a rebuild keeps working. The popup sets its callback once after inflation, and that callback must keep firing after a platform is toggled. With this structure it does.

For the public surface I add one setter per existing flag: `setSupportWx`, `setSupportWxCircle`, `setSupportQq`, `setSupportQzone`, `setSupportWeibo` and `setSupportInnerReplay`. They mirror the attribute names, so the XML and code APIs read alike. Each returns early when the value is unchanged. That avoids needless inflation when a caller sets the same state repeatedly, say on every popup show. I rejected a single method keyed by the platform constant because I would have to assume the type of `ShareItem.platform`. Boolean setters per flag only touch fields this class already owns.

`setLogoSize(int width, int height)` follows the attribute semantics. The loop only uses fixed `RelativeLayout.LayoutParams(logoWidth, logoHeight)` when both are non-zero, otherwise wrap content. So passing `0` for either dimension restores the drawable's own size, and I document that in the Javadoc. It also short-circuits when both values are unchanged.

Order and defaults stay as they are. Entries still appear in `ShareHelper.panelItems` order, because the loop is the same, and the constructor still reads the same attributes with the same defaults. `refreshItems` and `setTextVisible` keep their signatures. `setTextColor`, `setOnItemClickCallBack` and the `OnItemClickListener` interface are untouched in shape, so every call the popup makes compiles and behaves as before.

Here is a concrete example. Suppose `panelItems` holds the five social platforms plus `INNER_REPLAY`, and the view uses default attributes. Under the present code `supportInnerReplay` is false, so the bar shows five children and `items.size()` is 5 forever. Under the new code the first build gives the same five. Calling `setSupportInnerReplay(true)` clears both and rebuilds six children, with `items.size()` equal to 6 and the replay logo routed to `onItemReplay`. Calling `setSupportWeibo(false)` afterwards yields five again, with `SINA` gone and replay kept.

A second example covers the color. The popup calls `setTextColor(white)`, then `setSupportQzone(false)`. Before the `textColor = color` assignment, the rebuilt titles would use the attribute color. With it, all rebuilt titles are white. Text visibility already lives in `textVisible`, and `addItems` already reads it, so a bar switched to visible text stays visible after a rebuild.

Edge cases. If every flag is turned off, the loop adds nothing and the bar is empty, which is what the caller asked for. Setting a flag the panel list does not contain, for example replay when `panelItems` lacks it, rebuilds to the same content, which is cheap and correct. `params` and `params1` are rebuilt inside `addItems` on each call, so a logo size change takes effect on all new logos. The shared `params1` instance among logos is existing behaviour and is fine, since they all want the same size. Rebuilding uses `getContext()`, which is the same context the constructor received.

A test should pin down a few things. A default view's child count equals the number of supported entries. Toggling each flag adds or removes exactly that platform's child while the others keep their relative order. Unchanged setter calls do not replace child views, which can be checked by identity of `getChildAt(0)`. A color set through `setTextColor` before a toggle is present on every title after it. Clicking the replay logo after a rebuild reaches `onItemReplay`, and clicking any other logo reaches `onItemClick` with the matching item.

@@ -94,6 +94,8 @@
     }
 
     private void addItems(Context context) {
+        removeAllViews();
+        items.clear();
         ArrayList<ShareItem> platforms = ShareHelper.panelItems;
         int count = platforms.size();
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -114,26 +116,7 @@
         for (int i = 0; i < count; i++) {
 
             final ShareItem item = platforms.get(i);
-            if (item.platform == ShareItem.INNER_REPLAY && !supportInnerReplay) {
-                continue;
-            }
-            if (item.platform == ShareItem.WEIXIN && !supportWx) {
-                continue;
-            }
-
-            if (item.platform == ShareItem.WEIXIN_CIRCLE && !supportWxCircle) {
-                continue;
-            }
-
-            if (item.platform == ShareItem.QQ && !supportQq) {
-                continue;
-            }
-
-            if (item.platform == ShareItem.QZONE && !supportQzone) {
-                continue;
-            }
-
-            if (item.platform == ShareItem.SINA && !supportWeibo) {
+            if (!isSupported(item)) {
                 continue;
             }
             items.add(item);
@@ -143,18 +126,7 @@
             title.setText(item.title);
             logo.setImageResource(item.logoResId);
             logo.setLayoutParams(params1);
-            logo.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (item.platform == ShareItem.INNER_REPLAY) {
-                            listener.onItemReplay(item);
-                        } else {
-                            listener.onItemClick(item);
-                        }
-                    }
-                }
-            });
+            logo.setOnClickListener(createItemClickListener(item));
             title.setVisibility(textVisible ? VISIBLE : GONE);
             title.setTextColor(textColor);
             addView(view, params);
@@ -172,18 +144,7 @@
                 final ShareItem item = items.get(i);
                 title.setText(item.title);
                 logo.setImageResource(item.logoResId);
-                logo.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            if (item.platform == ShareItem.INNER_REPLAY) {
-                                listener.onItemReplay(item);
-                            } else {
-                                listener.onItemClick(item);
-                            }
-                        }
-                    }
-                });
+                logo.setOnClickListener(createItemClickListener(item));
             }
             title.setVisibility(textVisible ? VISIBLE : GONE);
         }
@@ -193,6 +154,7 @@
      * 设置文字颜色
      */
     public void setTextColor(int color) {
+        textColor = color;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View view = getChildAt(i);
@@ -202,6 +164,121 @@
     }
 
     /**
+     * 设置logo尺寸，宽或高为0时使用图片原始尺寸
+     */
+    public void setLogoSize(int width, int height) {
+        if (logoWidth == width && logoHeight == height) {
+            return;
+        }
+        logoWidth = width;
+        logoHeight = height;
+        addItems(getContext());
+    }
+
+    /**
+     * 是否支持分享到微信
+     */
+    public void setSupportWx(boolean support) {
+        if (supportWx == support) {
+            return;
+        }
+        supportWx = support;
+        addItems(getContext());
+    }
+
+    /**
+     * 是否支持分享到微信朋友圈
+     */
+    public void setSupportWxCircle(boolean support) {
+        if (supportWxCircle == support) {
+            return;
+        }
+        supportWxCircle = support;
+        addItems(getContext());
+    }
+
+    /**
+     * 是否支持分享到QQ
+     */
+    public void setSupportQq(boolean support) {
+        if (supportQq == support) {
+            return;
+        }
+        supportQq = support;
+        addItems(getContext());
+    }
+
+    /**
+     * 是否支持分享到QQ空间
+     */
+    public void setSupportQzone(boolean support) {
+        if (supportQzone == support) {
+            return;
+        }
+        supportQzone = support;
+        addItems(getContext());
+    }
+
+    /**
+     * 是否支持分享到新浪
+     */
+    public void setSupportWeibo(boolean support) {
+        if (supportWeibo == support) {
+            return;
+        }
+        supportWeibo = support;
+        addItems(getContext());
+    }
+
+    /**
+     * 是否支持分享到站内回放
+     */
+    public void setSupportInnerReplay(boolean support) {
+        if (supportInnerReplay == support) {
+            return;
+        }
+        supportInnerReplay = support;
+        addItems(getContext());
+    }
+
+    private boolean isSupported(ShareItem item) {
+        if (item.platform == ShareItem.INNER_REPLAY && !supportInnerReplay) {
+            return false;
+        }
+        if (item.platform == ShareItem.WEIXIN && !supportWx) {
+            return false;
+        }
+        if (item.platform == ShareItem.WEIXIN_CIRCLE && !supportWxCircle) {
+            return false;
+        }
+        if (item.platform == ShareItem.QQ && !supportQq) {
+            return false;
+        }
+        if (item.platform == ShareItem.QZONE && !supportQzone) {
+            return false;
+        }
+        if (item.platform == ShareItem.SINA && !supportWeibo) {
+            return false;
+        }
+        return true;
+    }
+
+    private OnClickListener createItemClickListener(final ShareItem item) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (item.platform == ShareItem.INNER_REPLAY) {
+                        listener.onItemReplay(item);
+                    } else {
+                        listener.onItemClick(item);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 设置回调
      */
     public void setOnItemClickCallBack(OnItemClickListener listener) {
